When the collapsed text would be cut at a surrogate pair, the code that moves the cut is hard to follow. It has a hand-written character range, three nested conditions, one of which can never fail, and a flagged loop with a break. Make this step read as the simple rule it is, so it can be checked at a glance. The resulting cut must stay exactly the same in every case.

After the removal count is settled, the code looks at the last kept character and the first removed one. If the kept one is a surrogate and the removed one exists and is not a high surrogate, it scans the kept text backwards for the nearest high surrogate and moves the cut to just before it. That is a one-sentence rule, but it is spread over an outer null check, an unboxed copy, a comparison against '\ud800' and '\ue000', an emptiness check and a loop that copies its index into a second variable before breaking out.

Two of those pieces carry no information of their own. The range comparison is what Character.isSurrogate in the standard library means: it accepts '\ud800' up to and including '\udfff', which is the same set as below '\ue000'. The emptiness check can never fail, because lastChar is only non-null when index lastLineText.length() - lastLineCharacterToRemove - 1 is in range, so the kept text has at least one character. I can therefore join the remaining conditions into a single if and drop the inner one.

For the scan I want a small private static method that walks an index down while the character is not a high surrogate and returns it. It naturally ends at -1 when nothing matches, which is the value the flag variable starts with today. String.lastIndexOf does not help, since it looks for one given character and not a class of them. I leave the getOrNull lookups alone: they already express out of range as null, and both null checks stay ahead of the unboxing in the combined condition.

Take a last line of "ab", then the pair '\ud83d' '\ude00', then "cd", six chars long, with two removed. The last kept char is '\ude00' and the next is 'c', so the scan finds index 2 and the count becomes 6 - 2 = 4, leaving "ab". With three removed, the kept text ends in '\ud83d' and the next char is '\ude00'; again index 2, again a count of 4. The new lines give the same numbers in both cases. In the first case a pair that is whole gets dropped too. That is stricter than strictly needed, but it is today's result and this work is about readability, so I keep it.

The odd case is a stray low surrogate with no high one before it. For 'a', '\ude00', 'b' with one char removed, the scan finds nothing and the count becomes 3 - (-1) = 4, one more than the line holds. The new method returns -1 there as well, so the count is unchanged, and I state that return value in its comment. A test should pin these three inputs, plus one where the first removed char is itself a high surrogate, which must leave the count untouched. The constructor is not involved, so ReadMoreComposable creates the coroutine as before.

@@ -111,26 +111,12 @@
             // is null when everything was.
             Character lastChar = kotlin.text.StringsKt.getOrNull(subSequence, lastLineText.length() - lastLineCharacterToRemove - 1);
             Character nextChar = kotlin.text.StringsKt.getOrNull(subSequence, lastLineText.length() - lastLineCharacterToRemove);
-            if (lastChar != null) {
-                char charValue = lastChar;
-                // avoid cutting through a surrogate pair: cut before the last high surrogate instead
-                if ('\ud800' <= charValue && charValue < '\ue000' && nextChar != null
-                        && !Character.isHighSurrogate(nextChar)) {
-                    String keptText = subSequence.subSequence(0, lastLineText.length() - lastLineCharacterToRemove).b;
-                    if (keptText.length() > 0) {
-                        int length = lastLineText.length();
-                        int highSurrogateIndex = -1;
-                        // Scans the kept text backwards for the nearest high surrogate, then
-                        // resets the removal count so that the kept text ends just before it.
-                        for (int index = keptText.length() - 1; index >= 0; index--) {
-                            if (Character.isHighSurrogate(keptText.charAt(index))) {
-                                highSurrogateIndex = index;
-                                break;
-                            }
-                        }
-                        lastLineCharacterToRemove = length - highSurrogateIndex;
-                    }
-                }
+            // avoid cutting through a surrogate pair: cut before the last high surrogate instead
+            if (lastChar != null && nextChar != null
+                    && Character.isSurrogate(lastChar) && !Character.isHighSurrogate(nextChar)) {
+                String keptText = subSequence.subSequence(0, lastLineText.length() - lastLineCharacterToRemove).b;
+                // Resets the removal count so that the kept text ends just before that surrogate.
+                lastLineCharacterToRemove = lastLineText.length() - lastHighSurrogateIndex(keptText);
             }
             // The cut is counted back from lineStart, so with lineStart 80 and 3 removed, text is
             // kept from 0 to 77.
@@ -149,6 +135,15 @@
         return Unit.INSTANCE;
     }
 
+    // Index of the high surrogate nearest the end of text, or -1 when there is none.
+    private static int lastHighSurrogateIndex(String text) {
+        int index = text.length() - 1;
+        while (index >= 0 && !Character.isHighSurrogate(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke goes through create, so it runs on a new instance built from this one's
